When several responses arrive together as one list, a single failed response throws the whole list away. The subscriber gets only a failure, even if the failed response was a side block and the main content arrived intact.

A subscriber should be able to say which places in the list it can do without. If only those fail, it should still receive the list and learn which places failed and with what code. Such failures should still be logged and get the usual error code handling. A failure anywhere else must fail the list. Subscribers that say nothing must see no difference.

The loop in onNext wraps each struct in an ArkResult and treats every element alike. The first one that is not OK has its code passed to ArkUtil.handleErrorCode, then goes to handleError, clears isOk and breaks out. onSuccess runs only if isOk survives, so the verdict is all or nothing.

That is right when every response matters, but this class exists for lists, and the members of a list rarely weigh the same. Screens for posts, trends and messages subscribe with it, and there one response is probably the content and another an extra. If the extra fails, the content has arrived and is dropped. A subclass cannot work around this short of overriding onNext, because onFailure gets a code and a message but neither the list nor the place of the failure.

What is missing is a way for the subclass to state its tolerance. I want a question the observer asks about a place in the list, answered "not optional" by default. I use the position because the subscriber composes the list and so knows its order; asking by struct type would be ambiguous when two responses share a type. A protected method also suits anonymous subclasses better than another constructor argument, since some callers pass a disposable holder and others pass nothing.

The second piece is the outcome. If I only skipped optional failures and called onSuccess, a subclass would have to inspect the structs again to find the bad one. So there is a separate callback, onPartialSuccess, that carries the list and a map from failed position to code. Its default body calls onSuccess, so a subclass whose rendering already copes with a failed struct only needs to declare the position. The list keeps its size and order, because removing failed elements would shift the positions subscribers rely on.

I considered a callback for each tolerated failure, fired from inside the loop. The trouble is that a required response may still fail later, and the subscriber would then have reacted to a partial result that never comes. Collecting the codes and deciding after the loop gives one outcome per list: full success, partial success or failure.

Take a list of three whose codes are OK, 5, OK. Today handleErrorCode receives 5, handleError receives 5 with its message, and the third element is never looked at. With nothing declared optional, the new loop does precisely the same: isOptionalResponse(1) returns false, so it takes the same branch and breaks. With position 1 declared optional, handleErrorCode still receives 5, a warning is logged, the loop goes on to the third element, and onPartialSuccess gets all three structs with the map {1=5}.

Now take codes 5, OK, 7 with position 0 optional. The present loop stops at 5 and never sees 7. The new one records 5, carries on, meets 7 at position 2, which is required, and calls handleError with 7. The collected map is discarded and onPartialSuccess does not run. handleErrorCode has by then seen both 5 and 7, so a subclass that declares optional places can trigger it more than once for one list.

I keep that call ahead of the optional check on purpose. It presumably holds the reactions to a code that apply across the app, and those should not depend on whether one screen can live without a response. If it turns out to show something to the user for ordinary codes, that would be noisy for a tolerated failure, so its behaviour still has to be checked before a screen adopts this. The warning log is needed because tolerated failures no longer pass through handleError, which would otherwise be where they get logged, and the map carries the code but not the message.

Some edges follow. An empty list never enters the loop, the map stays empty and onSuccess receives the empty list as before, so the comment there remains true. If every position is optional and all of them fail, the subclass gets a partial success whose map is as large as the list; I leave it so, since the subclass has accepted each of those failures and can compare the sizes. The map is passed as unmodifiable and keeps list order. An exception from either new method is an exception in onNext, so it goes to onError like one thrown by onSuccess.

The position counter has to advance for every element, whether OK or failed. Incrementing it only in one branch would shift every later position. I keep the for-each with a counter instead of response.get(i), because T may be any List and indexed access is slow on a linked one. The header comment says the loop stops at the first element that is not OK, which will no longer hold in general, so it has to describe the optional case. onSuccess also deserves a short contract, as it can now receive a list containing failed responses once a subclass opts in.

A test should pin the default first: a failure in the middle gives one onFailure and neither success callback. Then it should cover an optional failure reaching onPartialSuccess with the right position and code, the fallback to onSuccess when that method is not overridden, an optional failure followed by a required one ending only in onFailure with the later code, and the empty list.

@@ -1,9 +1,12 @@
 /*
  * Consumes a list of JCE response structs from an RxJava stream and judges success for the list as
  * a whole. onSubscribe passes each subscription to the optional composite holder so that they can
- * be disposed together. onNext wraps each element in ArkResult and stops at the first element
- * whose code is not OK. It passes that code to ArkUtil.handleErrorCode and then to handleError,
- * which logs the error and calls onFailure. A null list, or any exception in onNext, including one
+ * be disposed together. onNext wraps each element in ArkResult and passes each code it meets that
+ * is not OK to ArkUtil.handleErrorCode. If the element is required, which is the default, onNext
+ * stops there and calls handleError, which logs the error and calls onFailure. If
+ * isOptionalResponse accepts its position, the code is collected and the loop goes on; the list
+ * then ends in onPartialSuccess, which falls back to onSuccess, unless a required element fails
+ * later. A null list, or any exception in onNext, including one
  * thrown by onSuccess, goes to onError, which maps the throwable to a code and a fixed localized
  * message.
  */
@@ -20,7 +23,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,6 +54,28 @@
     public void onFailure(int code, String msg) {
     }
 
+    /**
+     * Tells whether the list is still usable when the response at this position has failed.
+     * Every response is required by default.
+     *
+     * @param position index of the failed response in the list
+     */
+    protected boolean isOptionalResponse(int position) {
+        return false;
+    }
+
+    /**
+     * Called instead of onSuccess when at least one optional response has failed and every
+     * required one is OK. The list is complete and in its usual order, so it still contains the
+     * failed responses. By default it is handed to onSuccess.
+     *
+     * @param t           the whole list
+     * @param failedCodes error codes of the failed responses by position, in list order, read-only
+     */
+    protected void onPartialSuccess(@NonNull T t, @NonNull Map<Integer, Integer> failedCodes) {
+        onSuccess(t);
+    }
+
     @Override
     public void onSubscribe(@NonNull final Disposable d) {
         if (compositeDisposable != null && compositeDisposable.getCompositeDisposable() != null) {
@@ -59,6 +87,8 @@
     public void onNext(@NonNull T response) {
         try {
             if (response != null) {
+                final Map<Integer, Integer> failedCodes = new LinkedHashMap<>();
+                int position = 0;
                 boolean isOk = true;
                 // An empty list skips this loop and leaves isOk true, so onSuccess still receives
                 // the empty list.
@@ -66,13 +96,23 @@
                     final ArkResult result = ArkResult.create(jStruct);
                     if (!result.isOk()) {
                         ArkUtil.handleErrorCode(result.getCode());
-                        handleError(result.getCode(), result.getMessage());
-                        isOk = false;
-                        break;
+                        if (!isOptionalResponse(position)) {
+                            handleError(result.getCode(), result.getMessage());
+                            isOk = false;
+                            break;
+                        }
+                        Timber.w("optional response failed , position = " + position
+                                + " code = " + result.getCode() + " msg = " + result.getMessage());
+                        failedCodes.put(position, result.getCode());
                     }
+                    position++;
                 }
                 if(isOk){
-                    onSuccess(response);
+                    if (failedCodes.isEmpty()) {
+                        onSuccess(response);
+                    } else {
+                        onPartialSuccess(response, Collections.unmodifiableMap(failedCodes));
+                    }
                 }
             } else {
                 onError(new IllegalArgumentException("response is null"));
@@ -93,6 +133,10 @@
     public void onComplete() {
     }
 
+    /**
+     * Receives the list when every response in it is OK. A subclass that declares optional
+     * responses without overriding onPartialSuccess also gets lists in which some of those failed.
+     */
     public abstract void onSuccess(@NonNull T t);
 
 }
